An interval can say how long it is, but not how much of it falls inside another interval such as a shift or a plan period. Callers have to intersect by raw bounds, handle the null result and convert units themselves, or compare bounds by hand. Let an Interval report, against another interval, the time it has inside it in seconds, hours and millis, the fraction of itself that this represents, whether the two overlap at all, and the overlap itself. No shared time must count as zero, including when they merely touch. Existing results must stay as they are.

The three duration methods answer only for the whole span. getDurInSecs returns to minus from, getDurInHours passes that number to DurationUtil.getSecsToHours, and getDuration passes it to DurationUtil.secsToMillis. None of them takes a window, so a stop that begins in one shift and ends in the next can only be measured in full.

The part that is missing already exists in another form. intersectInterval takes two int bounds and returns the overlap as a new Interval, or null when cutFrom is at or past cutTo. A caller who wants clipped hours has to unpack the other interval into two ints, test for null, and only then ask the result for its duration. Forgetting the null test fails only for spans that share no time, which is easy to miss.

The need is plausible from how the program uses these objects. TreePlanCell adds up getDurInHours and also takes the smaller of two getTo values by hand, while ForecastCell and AlignmentHC compare getFrom of one interval with getTo of another. Each such place has to choose its own rule for borders, and I would rather have the class that owns the bounds state it once.

Take a span from 0 to 10 and a window from 5 to 20. Today getDurInSecs gives 10, whatever window the caller has in mind, and the 5 seconds inside it come only from calling intersectInterval(5, 20) and then getDurInSecs on the result. With the new methods getDurInSecsWithin gives 5 directly, getFractionWithin gives 0.5 and overlaps gives true.

Now take the same span with a window from 10 to 20. Both cut bounds are 10, so intersectInterval returns null today, and asking that result for a duration throws a NullPointerException. The new seconds method gives 0, the fraction is 0.0 and overlaps is false. Zero is the right answer for a sum, because the caller can add it without a branch.

I build everything on the existing intersection instead of writing a second pair of max and min calls. An overload of intersectInterval that takes an IInterval hands its bounds to the int version, and getDurInSecsWithin and overlaps both go through it. That way the null rule, the duration and the yes or no answer cannot drift apart. The cost is one short-lived object per question, which I accept for the sake of a single rule. The overload still returns null for no overlap, since a different convention under the same name would be a trap.

The border rule deserves to be written down, because the class has more than one. contains works on the closed range, so the instant 10 belongs to both spans of the touching example, yet they do not overlap in the sense of shared time. The comment on overlaps says so, and the comment at the top of the class gets the same information beside its description of contains and intersectInterval.

I considered adding plain overloads of getDurInSecs, getDurInHours and getDuration with a window argument. I prefer separate names ending in Within. Overloading a getter makes a method reference to it inexact, and that can break type inference in code that passes such a reference to a generic comparator or collector. I do not know whether anyone does that here, but distinct names avoid the question and also read better at the call site.

Reversed bounds need a decision. The comment in getDurInSecs admits that nothing keeps from at or before to, so a span from 10 to 0 measures -10 today and continues to do so. Inside a window from 0 to 20 it yields 0, because its cut bounds are 10 and 0 and the intersection is null. A reversed window gives 0 in the same way. A negative contribution to a clipped total would make no sense, so the difference is deliberate and documented. Extremely long spans can still overflow the int subtraction, just as they can now.

The fraction needs care with its divisor. A span with no length would divide 0 by 0 and return NaN, which spreads silently through later sums. I return 0 as soon as the seconds inside are 0, and that covers empty and reversed spans together. When some seconds are inside, the span itself runs forwards, so apart from that overflow the divisor is positive and the result lies between 0 and 1. The cast to double comes before the division, otherwise every partial overlap would truncate to 0. Names play no part in any of this: the overlap comes from the two-int constructor and carries none.

Hours and millis follow the shape of their neighbours: each converts getDurInSecsWithin with the DurationUtil call that its full-length sibling uses, so units and rounding match. The new methods live on Interval only. Code that holds a variable typed as IInterval cannot call them without an Interval in hand, and extending the interface would probably touch other implementations, so that is a separate decision. The window parameter is an IInterval, so any implementation can serve as the window. No field is added, and the existing methods keep their bodies, so present callers get the same values.

A test should pin the partial case, 0 to 10 within 5 to 20, at 5 seconds and 0.5, and the touching case, with a window from 10 to 20, at 0, 0.0, false and null. It should also cover a window that encloses the span, where the seconds equal getDurInSecs and the fraction is 1.0, and a window strictly inside it. Finally it should check a zero-length span for 0.0 instead of NaN, a reversed span for 0 inside a window while getDurInSecs remains negative, and hours and millis against the same DurationUtil conversions applied to the clipped seconds.

@@ -3,8 +3,10 @@
  * The Date constructor and the Date setters convert through RmesDateManager, so Date and int are
  * two views of the same bounds. Durations are to minus from in seconds, turned into hours or
  * millis by DurationUtil. contains checks the closed range, containsDoNotIncludeRightBorder the
- * half-open one, and intersectInterval returns the overlap as a new Interval. Equality, hashing
- * and ordering use only the bounds, never the name.
+ * half-open one, and intersectInterval returns the overlap as a new Interval. The methods ending
+ * in Within, and overlaps, measure this span against another one through that same overlap, so
+ * time outside the other span never counts and spans that only touch share nothing. Equality,
+ * hashing and ordering use only the bounds, never the name.
  */
 package cl.cgs.rmes.historicCore.propagationRf;
 
@@ -97,14 +99,52 @@
         return to - from;
     }
 
+    /**
+     * Seconds of this span that fall inside the window. They are 0 when the two spans share no
+     * time, and also when either one has its bounds reversed, where getDurInSecs would give a
+     * negative number.
+     */
+    public int getDurInSecsWithin(IInterval window) {
+        // For example, [0,10] within [5,20] gives 5, and within [10,20] gives 0.
+        IInterval cut = intersectInterval(window);
+        return cut != null ? cut.getDurInSecs() : 0;
+    }
+
     @Override
     public double getDurInHours() {
         return DurationUtil.getSecsToHours(getDurInSecs());
     }
 
+    /**
+     * Hours of this span that fall inside the window, 0 when they share no time.
+     */
+    public double getDurInHoursWithin(IInterval window) {
+        return DurationUtil.getSecsToHours(getDurInSecsWithin(window));
+    }
+
     @Override
     public long getDuration() {
         return DurationUtil.secsToMillis(getDurInSecs());
+    }
+
+    /**
+     * Millis of this span that fall inside the window, 0 when they share no time.
+     */
+    public long getDurationWithin(IInterval window) {
+        return DurationUtil.secsToMillis(getDurInSecsWithin(window));
+    }
+
+    /**
+     * Part of this span that falls inside the window, from 0 (nothing) to 1 (all of it). The
+     * divisor is the length of this span, not the length of the window.
+     */
+    public double getFractionWithin(IInterval window) {
+        int inside = getDurInSecsWithin(window);
+        // A span without length always ends here, so it gives 0 and not the NaN of 0 / 0.
+        if (inside == 0) {
+            return 0;
+        }
+        return (double) inside / getDurInSecs();
     }
 
     @Override
@@ -132,6 +172,14 @@
     public boolean containsDoNotIncludeRightBorder(Date date) {
         int d = RmesDateManager.toDateInt(date);
         return d >= from && d < to;
+    }
+
+    /**
+     * True when both spans share some time. Spans that only touch do not overlap, even though
+     * contains accepts the common border for both of them.
+     */
+    public boolean overlaps(IInterval other) {
+        return intersectInterval(other) != null;
     }
 
     @Override
@@ -148,6 +196,14 @@
     }
 
     /**
+     * Overlap with the bounds of another interval, or null when the two share no time. Neither
+     * name is carried over.
+     */
+    public IInterval intersectInterval(IInterval other) {
+        return intersectInterval(other.getFrom(), other.getTo());
+    }
+
+    /**
      * Orden por inicio y, a igual inicio, por termino.
      */
     @Override
